Tapping the delete button on a cart row removes the item at once, from the saved cart as well as the list, so one stray tap loses the item with no chance to back out. Let the host screen ask for a confirmation step: when it is turned on, tapping delete should show a prompt naming the item, and the item goes only if the shopper agrees. Cancelling must leave the cart, the selection and the list exactly as they were. Screens that do not opt in must keep today's immediate deletion.

The delete button's click handler does everything in one go. If a `goodItemListener` is set, it wraps `note` in a one-element list, passes that to `deleteGoodsListFromShoppingCart`, takes `note` out of `chooseItems`, calls `deleteItem`, takes it out of `shops` and redraws. Nothing sits between the tap and the removal from the stored cart, and nothing in the handler offers a way back. The need comes from that: the action is destructive and a single touch is enough to trigger it.

Take a list holding goods A and B, both ticked. Today a tap on A's delete button leaves `shops` as [B] and `chooseItems` as [B], and the listener has already received `deleteItem(A)` when the handler returns. With confirmation turned on, the same tap only opens a prompt, and both lists still hold A and B. Choosing 取消 leaves them that way and the listener hears nothing. Choosing 删除 gives exactly the result the tap gives now, through the same calls in the same order.

I make this an option on the adapter, off by default. The code that creates this adapter today switches the delete button on through `showDeleteBtn` and knows nothing of a prompt, so changing the behaviour for everyone would surprise it. I also leave the `showDeleteBtn` signatures alone. A further boolean there would be hard to read at the call site, and whether the button is shown and whether it asks first are separate decisions. A plain setter, `setConfirmDelete`, fits beside the existing ones.

Another route would be to let the host veto the deletion through the listener. That means changing `GoodItemListener`, which every implementer would then have to follow, and `deleteItem` is called only after the stored cart has been changed, so it is too late to refuse anything there. Keeping the prompt inside the adapter avoids both problems, because the adapter already owns the button, its text and the removal steps.

Both paths need the same removal, so I move those steps into one private method, `deleteGoods`, and keep the listener test inside it. The click handler then only chooses between asking and deleting. It asks only when a listener is present, since otherwise the shopper would answer a prompt that could do nothing. With no listener the tap stays without effect, as now. The handler reads the option when the tap happens, so changing it needs no redraw of the rows.

The prompt brings one new situation: time passes between the tap and the answer. Two quick taps could stack two prompts, and the adapter could be given another list through `setItems` while one is open. In either case the item may no longer be in `shops` when the shopper agrees, and going ahead would report a deletion twice or report it against the wrong list. I therefore check `shops.contains(goods)` before deleting from the prompt. It matches items the same way `shops.remove` does, so the two cannot disagree about whether the item is there.

The prompt is an `AlertDialog` built on the adapter's `context`. Such a dialog needs an activity context, and the host probably passes one, but that has to be checked on any screen that turns the option on. The wording is hard-coded Chinese, like the button's own 删除 label, and includes the goods name so the shopper can tell which row was hit. Because the view `OnClickListener` is the one imported by its short name, the dialog's listener is written as `DialogInterface.OnClickListener`. The comment above the click handler says deletion runs straight from the tap, so it has to describe the new choice.

A test should pin down four things. With the option left alone, a tap removes the item and calls `deleteItem` once. With it on, a tap alone changes neither list, and cancelling keeps it so. Agreeing removes the item once. Agreeing after the item has already left `shops` does nothing at all.

@@ -9,7 +9,9 @@
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -54,6 +56,11 @@
      * showDeleteBtn.
      */
     private boolean showDeleteBtns = false;
+    /**
+     * When true, the delete button asks the shopper before the item is removed; changed through
+     * setConfirmDelete.
+     */
+    private boolean confirmDelete = false;
     /**
      * Read by getView during the redraw that followed notifyWithPicture (true) or
      * notifyExceptPicture (false).
@@ -217,21 +224,16 @@
         holder.delete.setText("删除");
         holder.delete.setSpecialBtnNoYuanjiao(context, ThemeColors.salmonRed,ThemeColors.lightGray, ThemeColors.white);
 
-        // Deletion runs only when a listener is set: the item is removed from the persisted cart,
-        // from chooseItems, reported to the listener, removed from shops, and the list is redrawn
-        // without reloading images, so getCount already reflects the smaller list.
+        // With confirmDelete set the shopper is asked first; otherwise the item is deleted at
+        // once. Without a listener nothing would be deleted, so no question is asked either.
         holder.delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (goodItemListener != null) {
-                    List<Goods> delList = new ArrayList<Goods>();
-                    delList.add(note);
-                    ShoppingPeople.shoppingPeople.deleteGoodsListFromShoppingCart(delList);
-                    chooseItems.remove(note);// 从已选中的里面删除
-                    goodItemListener.deleteItem(note);// 仅仅删除一个
-                    shops.remove(note);// 当前的删除
-                    notifyExceptPicture();
+                if (confirmDelete && goodItemListener != null) {
+                    askBeforeDelete(note);
+                } else {
+                    deleteGoods(note);
                 }
             }
         });
@@ -418,6 +420,46 @@
         notifyExceptPicture();
     }
 
+    /**
+     * Sets whether tapping a row's delete button asks for confirmation first; off by default. The
+     * context given to the constructor must be able to show dialogs when this is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void askBeforeDelete(final Goods goods) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + goods.getGoodsName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (shops.contains(goods)) {
+                            deleteGoods(goods);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs only when a listener is set: removes the item from the persisted cart and from
+     * chooseItems, reports it, removes it from shops and redraws without reloading images.
+     */
+    private void deleteGoods(Goods goods) {
+        if (goodItemListener != null) {
+            List<Goods> delList = new ArrayList<Goods>();
+            delList.add(goods);
+            ShoppingPeople.shoppingPeople.deleteGoodsListFromShoppingCart(delList);
+            chooseItems.remove(goods);// 从已选中的里面删除
+            goodItemListener.deleteItem(goods);// 仅仅删除一个
+            shops.remove(goods);// 当前的删除
+            notifyExceptPicture();
+        }
+    }
+
     public void showDeleteBtn(boolean showDeleteBtns) {
         this.showDeleteBtns = showDeleteBtns;
         notifyExceptPicture();
